The home tests check the activity a click starts by reading the next waiting start and stopping there. A click that opens its screen twice still passes if it is the last one in the test. Otherwise, the surplus start gets blamed on the following button. A button the user cannot see also passes, and only a granted call permission is ever tried, so a call placed after a refusal would go unnoticed. Each of these checks should prove that a visible control caused exactly one start, and that a refused permission starts nothing.

The checks on outgoing intents, except the one on the call intent, all have the same shape. The test calls `performClick()`, then reads `app.nextStartedActivity` or calls `next(...)`, and compares the result with what it expects. The header comment gives the reason this should work: each intent is read right after the click that caused it. That covers when the test reads, but it does not prove that the click caused the intent or that it caused only one.

`nextStartedActivity` removes the oldest entry from Robolectric's queue of started activities and returns it. It says nothing about how many entries remain. A listener that fires twice leaves a second entry, and no present line looks for it. Whether the mistake surfaces depends on whether the test happens to read the queue again.

The cart test shows the silent case. Suppose a click on `iconCart` queues two intents, both naming `CartActivity`. The present line takes the first, its class name matches, and the test ends green with the second still waiting. With the new lines, the first intent is taken in the same way, and then `peekNextStartedActivity()` returns the second. The test fails with "Unexpected activity start besides the expected one".

The info test shows the misleading case. If `mapButton` started the map twice, both map assertions would pass on the first intent. The duplicate would then be at the head of the queue when `next(AboutDataActivity::class.java)` runs after the click on `moreAboutButton`. Any failure would point at the about screen, although the fault lies with the map button. A check straight after the map intent is taken puts the failure where the fault is.

Visibility is the second gap. `performClick()` runs a view's listener whether or not the view is shown. If the cart icon were hidden for a logged-in user by mistake, the present click would still queue the `CartActivity` intent and its check would pass. Under the new lines, `view.isShown` is false for that icon, so the test stops with "The view to click is not shown" before any click happens.

I considered putting an `assertNull` after every read and leaving the rest alone. That would catch duplicates, but it would repeat the same line at each click, and the next test someone writes could easily omit it. It would also leave the visibility gap open. Clearing the queue before each click is worse, because it would discard the stray start that I want to see. A small helper that checks before and after suits this file, which already sends its fragment lookups through `section`.

So there are two layers. `onlyStart` takes an action and a reader. It requires an empty queue, runs the action, lets the reader take the expected start, and requires an empty queue again. `startedBy` adds the visibility check and uses the click as the action. They are separate because the call intent does not come from a click: it follows from `onRequestPermissionsResult`, which the test delivers by hand.

The reader is a lambda because the callers need different results. The cart, call, map and share checks want the raw `Intent`. The about and news checks want the activity that `next` returns. `next` probably takes its intent from the same queue and builds the screen from it, so the check that follows also covers anything the new screen starts while it is being created. I still have to confirm that neither screen does so legitimately.

`assertNothingStarted` idles the main looper before it peeks. A listener may post its work instead of starting the activity directly, and a duplicate that arrives that way would be missed if the queue were inspected too soon. `idle()` only runs tasks that are already due. I peek instead of taking the entry, so the check itself never consumes a start that another read depends on.

The permission step needs care, because the click on `info.call` queues the system's permission activity and also records the request. Both belong to one action, so the reader checks the requested permissions and the `REQUEST_PERMISSIONS` action, then returns the recorded request. The existing comment says that granting alone starts nothing, yet no line tests it. Delivering the result through `onlyStart` turns that sentence into a check, because the queue must be empty after `grantPermissions` and before the callback.

The present test only ever passes `PERMISSION_GRANTED` to the callback. An activity that ignored the result array and always placed the call would satisfy it. I therefore want a second case that makes the same request, answers with `PERMISSION_DENIED`, and expects no start at all. `MainActivity` probably inspects the result already, but that has to be checked when the test runs. If the new case fails, the fault is in the activity and the expectation should stay.

Both permission cases begin with the same click and the same two assertions, so I put that part in `requestCall`. The refusal gets its own test instead of an extra step inside the info test. A refusal followed by a grant on the same activity would mix two user decisions, and any state left by the first could affect the second. A fresh guest start keeps the two apart.

In the news test, clicking the item and clicking `share_button` both go through `startedBy`. The item view is looked up first and kept in a local, which makes the click line easy to read. The visibility check on the share button relies on `next` bringing the news screen to a visible state. It probably does, since the test already reads texts from that screen, but this is the one place where the check could expose a shortcut in the test setup.

None of the existing expectations changes: the cart class name, the requested permission, the call, map and share actions, and the about and news texts are all still compared. The header comment has to change, because reading right after the click is no longer the whole guarantee. What the tests should now pin down is that a duplicate start fails at the action that produced it, that a hidden control cannot satisfy a click check, and that a refused permission leaves the queue empty.

@@ -4,13 +4,15 @@
  * also checks how opening hours are ordered, and the paged news list with its detail screen. Every
  * helper goes through section, which drains the main looper before returning the fragment in
  * R.id.content, so each read sees the result of the last click. Outgoing intents are taken one at
- * a time from the shadow application's queue of started activities, so each is read right after
- * the click that caused it.
+ * a time from the shadow application's queue of started activities. startedBy and onlyStart tie
+ * each one to the action that caused it: the queue has to be empty before the action, and empty
+ * again once the expected start is taken.
  */
 package com.lormevo.android.discoderyapp
 
 import android.Manifest.permission.CALL_PHONE
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.databinding.DataBindingUtil
 import android.os.Looper
@@ -35,6 +37,7 @@
 import com.lormevo.android.discoderyapp.news.open_news.NewsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -66,6 +69,48 @@
     }
 
     private fun tap(main: MainActivity, item: Int) = main.findViewById<View>(item).performClick()
+
+    /**
+     * Fails when an activity start is waiting that no check has taken from the queue.
+     */
+    private fun assertNothingStarted(moment: String) {
+        // A start can also come from a posted task, so the tasks already due run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Unexpected activity start $moment", app.peekNextStartedActivity())
+    }
+
+    /**
+     * Runs the action and lets take read the one activity start it causes. Fails when a start is
+     * already waiting, or when another one is left over.
+     */
+    private fun <T> onlyStart(action: () -> Unit, take: () -> T): T {
+        assertNothingStarted("before the action")
+        action()
+        val taken = take()
+        assertNothingStarted("besides the expected one")
+        return taken
+    }
+
+    /**
+     * The same for a click on a view that the user can see.
+     */
+    private fun <T> startedBy(view: View, take: () -> T): T {
+        // performClick runs the listener of a hidden view too, so it would not notice one.
+        assertTrue("The view to click is not shown", view.isShown)
+        return onlyStart({ view.performClick() }, take)
+    }
+
+    /**
+     * Clicks the call button and returns the permission request that it makes.
+     */
+    private fun requestCall(main: MainActivity, info: FragmentInfoBinding) = startedBy(info.call) {
+        // The call button asks for CALL_PHONE first; Robolectric records the request and queues
+        // the system's permission activity.
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(CALL_PHONE), request.requestedPermissions.toList())
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.nextStartedActivity.action)
+        request
+    }
 
     /** Lets the screen redraw what changed. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -101,9 +146,19 @@
         val home = home(main)
         assertEquals(listOf("Info", "2"), texts(home.toolbar))
         assertEquals("Chat", home.tabLayout.getTabAt(2)!!.text)
-        home.iconCart.performClick()
         // The click only queues an intent naming CartActivity.
-        assertEquals(CartActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val cart = startedBy(home.iconCart) { app.nextStartedActivity }
+        assertEquals(CartActivity::class.java.name, cart.component!!.className)
+    }
+
+    @Test
+    fun refusedCallPermissionStartsNoCall() {
+        val main = startAsGuest()
+        val info = DataBindingUtil.getBinding<FragmentInfoBinding>(tab(main, InfoFragment::class.java).view!!)!!
+        val request = requestCall(main, info)
+        // The callback arrives for a refusal as well, so only its result tells the two apart.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        assertNothingStarted("after the permission was refused")
     }
 
     @Test
@@ -114,30 +169,24 @@
         assertTrue(texts(info.root).containsAll(listOf("Chez Lorme", "Wood-fired pizzas since 1998.", "12 rue des Lilas\n75011 Paris",
                 "A neighbourhood pizzeria with a terrace, cooking classes and private parties.")))
 
-        info.call.performClick()
-        // The call button asks for CALL_PHONE first; Robolectric records the request and queues
-        // the system's permission activity.
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(CALL_PHONE), request.requestedPermissions.toList())
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.nextStartedActivity.action)
+        val request = requestCall(main, info)
         app.grantPermissions(CALL_PHONE)
-        // Granting alone starts nothing. The result callback has to be delivered by hand, and the
-        // call intent follows from it.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        val call = app.nextStartedActivity
+        // Granting alone starts nothing, which onlyStart checks before it runs the action. The
+        // result callback has to be delivered by hand, and the call intent follows from it.
+        val call = onlyStart({
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        }) { app.nextStartedActivity }
         assertEquals(Intent.ACTION_CALL, call.action)
         // The number is called directly with ACTION_CALL and a tel: URI.
         assertEquals("tel:+33123456789", call.dataString)
 
-        info.mapButton.performClick()
-        val map = app.nextStartedActivity
+        val map = startedBy(info.mapButton) { app.nextStartedActivity }
         // The map intent names the maps package and sends a geo:0,0 query with the raw address,
         // newline included.
         assertEquals("com.google.android.apps.maps", map.`package`)
         assertEquals("geo:0,0?q=12 rue des Lilas\n75011 Paris", map.data.toString())
 
-        info.moreAboutButton.performClick()
-        val about = next(AboutDataActivity::class.java)
+        val about = startedBy(info.moreAboutButton) { next(AboutDataActivity::class.java) }
         // The about screen ends each about text with a blank line, so the joined text ends in two
         // newlines.
         assertTrue(texts(about).contains("Wood-fired pizzas since 1998.\n\nCooking classes every day with our chefs.\n\n"))
@@ -182,11 +231,10 @@
         settle()
 
         // Position 1 is the first news item because position 0 is the header.
-        DataBindingUtil.getBinding<NewsItemBinding>(news.newsRv.findViewHolderForAdapterPosition(1)!!.itemView)!!.item.performClick()
-        val open = next(NewsActivity::class.java)
+        val item = DataBindingUtil.getBinding<NewsItemBinding>(news.newsRv.findViewHolderForAdapterPosition(1)!!.itemView)!!.item
+        val open = startedBy(item) { next(NewsActivity::class.java) }
         assertTrue(texts(open).containsAll(listOf("Summer terrace is open", "Our terrace is open every evening until September.", "01/06/2024 12:00")))
-        open.findViewById<View>(R.id.share_button).performClick()
-        val share = app.nextStartedActivity
+        val share = startedBy(open.findViewById<View>(R.id.share_button)) { app.nextStartedActivity }
         assertEquals(Intent.ACTION_SEND, share.action)
         // Sharing sends the article's backend link as EXTRA_TEXT of an ACTION_SEND intent.
         assertEquals("https://backend.example/api/content/categories/blog/summer-terrace", share.getStringExtra(Intent.EXTRA_TEXT))
